While the camera saves or deletes SD-card recordings, the progress dialog always shows the same general waiting text. The user cannot tell a save from a delete, or how many recordings are being worked on. A page cannot correct this by setting its own text on the dialog, because that text is overwritten just before the dialog appears. Let a page give the text for a save or a delete. Where it gives none, or an empty one, the present waiting text should appear. Existing calls must keep working and look as they do today.

Both helpers do their work in the same order: they check the selection, put up the progress dialog, and send the request to the camera's file manager. The dialog step is the one at issue. Save and delete each call showDialog with R.string.smb_waiting, so the text is fixed inside the helper and neither public signature gives the page any say in it. Removing recordings from a card and keeping them look identical to the user while they run.

The obvious way round this for a page is to set a message on its XQProgressDialog before handing it over. That does not work, because showDialog calls setMessage with the resource text right before show. Suppose a page sets "Deleting 3 recordings" on the dialog and then calls deleteSDCardFile. Under the present lines the dialog comes up with whatever smb_waiting resolves to, and the page's text is never seen. The cause is therefore the helper's unconditional setMessage, together with the lack of any parameter to influence it.

One way out would be to stop setting the message when the dialog already has one. I don't want that. Nothing in these lines reads a message back from the dialog, and the SD-card pages pass the same mProgressDialog to both the save and the delete call. A text left over from a delete would then turn up on the next save. Setting the message on every show is the right behaviour. What has to change is where the text comes from.

So the text should travel with the call. I add a second form of saveSDCardFile and of deleteSDCardFile that takes a waitingMessage between the dialog and the callback. The five-argument forms stay and pass null for it. The pages that use them today compile unchanged and still see the smb_waiting text. The two forms of each method differ in their number of arguments, so even a literal null for the message cannot make a call ambiguous.

I considered an int resource id for the new argument, since showDialog already takes one. A String serves better here. The useful texts probably contain the number of selected recordings, and a bare id leaves no room for format arguments. A page that has a plain resource can call getString itself at no real cost. It also means this class needs no new string resources and makes no guess about wording or plural forms, which belong to the page.

Inside showDialog the parameter changes from the id to the String, and the fallback lives there, once for both operations. A null or empty waitingMessage leads to activity.getString(R.string.smb_waiting), and anything else goes to setMessage as it stands. With "Deleting 3 recordings" passed in, the dialog now shows exactly that. With null or "" it shows the same text as today. I treat empty like null because a spinner with no text tells the user less than the general one. I don't trim, so a text of only spaces is shown as given.

The guard at the top of showDialog keeps its conditions: a null dialog, a null activity or a finishing activity still means no dialog. The comment below it explains the null activity case by the need to read the text from resources. That reason no longer covers every call, because a page's own text needs no resources. I still want the skip, since without an activity there is no way to ask whether the page is finishing. The comment has to give that reason instead.

The order of the other steps does not move. The selection is still checked first, so a null or empty list gives the callback its -1 and no dialog, whatever text came along. When the dialog is skipped, the request still goes out, as the comment in the save method says. The dialog also remains the caller's to dismiss. I leave that alone because the present pages rely on doing it themselves, and a new text is no reason to alter who closes the dialog.

The header comment describes the dialog as showing a waiting message and speaks of neither method dismissing it. With two forms of each operation I want it to say where the text comes from, and that no method here dismisses the dialog. The new forms get a short doc comment each, stating the fallback for a null or empty text, as that is a rule a caller cannot read from the signature.

A test should pin down the text the dialog receives for save and for delete: the page's own text when given, and the smb_waiting text for null, for "" and for the five-argument form. The most telling case reuses one dialog, deleting with a custom text and then saving without one, and expects the general text the second time. Another should pass an empty selection with a custom text and expect -1 with the dialog never shown.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the camera's SD-card file manager for save and delete. Both reject a null
- * or empty selection with code -1 before anything else. They then show the dialog with a waiting
- * message and forward the manager's result to the caller's callback, without the JSON payload.
- * Neither method dismisses the dialog.
+ * or empty selection with code -1 before anything else. They then show the dialog, with the text
+ * the caller passes or a general waiting message when there is none, and forward the manager's
+ * result to the caller's callback, without the JSON payload. No method here dismisses the dialog.
  */
 package com.melvenex.cameralib.ui.sdcard;
 
@@ -33,8 +33,22 @@
     private CameraOperationUtils() {
     }
 
+    /**
+     * Saves the recordings and shows the general waiting message meanwhile.
+     */
     public static void saveSDCardFile(Activity activity, DeviceInfo deviceInfo, List<TimeItem> timeItems,
                                       XQProgressDialog dialog, final ImiCallback<Void> callback) {
+        saveSDCardFile(activity, deviceInfo, timeItems, dialog, null, callback);
+    }
+
+    /**
+     * Saves the recordings and shows the caller's own text meanwhile.
+     *
+     * @param waitingMessage text for the dialog; null or empty shows the general waiting message
+     */
+    public static void saveSDCardFile(Activity activity, DeviceInfo deviceInfo, List<TimeItem> timeItems,
+                                      XQProgressDialog dialog, String waitingMessage,
+                                      final ImiCallback<Void> callback) {
         // A null or empty list never reaches the manager. The callback gets -1 at once on the
         // calling thread, and no dialog is shown.
         if (timeItems == null || timeItems.isEmpty()) {
@@ -45,7 +59,7 @@
         }
         // Shown before the request. showDialog skips it for a null dialog or a finishing activity,
         // and the request still goes out in that case.
-        showDialog(activity, dialog, R.string.smb_waiting);
+        showDialog(activity, dialog, waitingMessage);
         CameraManagerSDK.getSdcardFileManager(deviceInfo).saveSdCardFile(timeItems, new ImiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -66,8 +80,22 @@
         });
     }
 
+    /**
+     * Deletes the recordings and shows the general waiting message meanwhile.
+     */
     public static void deleteSDCardFile(Activity activity, DeviceInfo deviceInfo, List<TimeItem> timeItems,
                                         XQProgressDialog dialog, final ImiCallback<Void> callback) {
+        deleteSDCardFile(activity, deviceInfo, timeItems, dialog, null, callback);
+    }
+
+    /**
+     * Deletes the recordings and shows the caller's own text meanwhile.
+     *
+     * @param waitingMessage text for the dialog; null or empty shows the general waiting message
+     */
+    public static void deleteSDCardFile(Activity activity, DeviceInfo deviceInfo, List<TimeItem> timeItems,
+                                        XQProgressDialog dialog, String waitingMessage,
+                                        final ImiCallback<Void> callback) {
         // Same empty check and -1 code as saveSDCardFile.
         if (timeItems == null || timeItems.isEmpty()) {
             if (callback != null) {
@@ -75,7 +103,7 @@
             }
             return;
         }
-        showDialog(activity, dialog, R.string.smb_waiting);
+        showDialog(activity, dialog, waitingMessage);
         CameraManagerSDK.getSdcardFileManager(deviceInfo).deleteSdCardFile(timeItems, new ImiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -93,13 +121,19 @@
         });
     }
 
-    private static void showDialog(Activity activity, XQProgressDialog dialog, int messageRes) {
+    private static void showDialog(Activity activity, XQProgressDialog dialog, String waitingMessage) {
+        // A null activity skips the dialog even when the caller passes a text, since it cannot be
+        // asked whether the page is finishing.
         if (dialog == null || activity == null || activity.isFinishing()) {
             return;
         }
-        // The message is read from resources through the activity, which is why a null activity
-        // skips the dialog.
-        dialog.setMessage(activity.getString(messageRes));
+        // The message is set on every show: a page may use one dialog for save and delete, and the
+        // text of the last operation must not stay on it.
+        if (waitingMessage == null || waitingMessage.isEmpty()) {
+            dialog.setMessage(activity.getString(R.string.smb_waiting));
+        } else {
+            dialog.setMessage(waitingMessage);
+        }
         dialog.show();
     }
 }
